When a wait in the app's tests runs out, the failure only says "timed out". That does not tell whether the screen is still loading, shows an error text, or was never opened, so one has to rerun under a debugger. The failure should also say which screens the test has open and what text each one shows. Waits that succeed should behave as before.

The wait helper idles the main looper by 50 ms and sleeps 10 ms per round, and when the rounds are used up it calls fail("timed out"). That message is the same for every wait in every test. The thing that would explain it, the state of the screen at that moment, is still in memory but gets dropped. The base class also has nothing to look at: start builds an activity, sets it up and hands the controller straight to the caller without remembering it.

So two things are needed: start has to keep its controllers, and the timeout has to read them. I could let each caller pass a description of what it waits for, but that only repeats what the test line already says and needs every call to be changed. The texts on the screen say what the app did instead, and they come for free to existing tests. Since launch goes through start, screens opened either way are covered. I keep controllers and not activities because a test may recreate its screen as a rotation does; asking the controller at the time of the failure should then probably give the current instance, which is worth checking against the Robolectric version in use.

The report walks the view tree from the window's decor view, skips any view that is not VISIBLE together with its children, and collects the non-blank text of each TextView, which includes buttons and input fields. Finishing activities are left out, as they are no longer what the user would see. If nothing is left, the message says so, which is itself a useful hint. Dialogs have windows of their own and are not covered; neither are hints of empty inputs. I accept both limits for now.

Take a test that launches LoadingActivity and waits for something that never comes while the screen has one visible label reading "Uploading" and a hidden one reading "Retry". Today the failure is "timed out". With the change it is "timed out with LoadingActivity showing [Uploading]". If the same activity has already called finish and no other was started, the message becomes "timed out with no open screen".

Callers keep what they have: start still returns the same controller, so IdentifyTest can go on chaining on the result of starting MainActivity, and the new members are private, so they cannot clash with names in the subclasses. The failure text does change, and anything that matches it exactly would notice, though that is unlikely. A test for this should time out on purpose with one visible and one hidden label and check that only the visible one is named, then repeat it with a finished activity.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bugserver.BugServer
 import com.brariro.identifier.bug.ID.data.api.BASE_URL
@@ -56,7 +58,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out with ${openScreens()}")
+    }
+
+    /** The screens from [start] that are not finishing, each with its visible texts, for a failure message. */
+    private fun openScreens(): String = controllers
+        .map { it.get() }
+        .filterNot { it.isFinishing }
+        .joinToString("; ") { "${it.javaClass.simpleName} showing ${visibleTexts(it.window.decorView)}" }
+        .ifEmpty { "no open screen" }
+
+    /** The non-blank texts in the tree under [view], in tree order; a hidden view hides its children too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Buys through the purchase screen; only this test call of the billing stand-in completes it. */
@@ -66,9 +83,12 @@
         BillingConnector.latest!!.completePurchaseForTest("insect.identifier_weekly")
     }
 
+    /** Controllers and not activities, as a recreated screen is a new activity under the same controller. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     /** The started activity's controller, for a test that recreates it as a rotation does. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { controllers.add(it) }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T = start(cls, intent).get()
 
